ColorDialog has two weak failure paths. When setColor gets a string it cannot parse, the exception does not say which string was bad. When loadUrl fails to encode, it only prints a stack trace and leaves the earlier QR code shown and returned by getContentBitmap. The dialog can then present, and callers can save, a code for a different string. A failed load should leave no image behind, and a bad color should be named in the error.

setColor passes its argument straight to Color.parseColor. An unparseable string throws IllegalArgumentException before any view changes, which is the right type and timing. The trouble is the message, which comes from the platform and does not name the string that failed. Colors are often built from resources or server data, so a log line that does not show the offending value is hard to act on. loadUrl has the opposite problem. Its catch block for WriterException only prints the stack trace and returns this. Any bitmap from an earlier successful call stays in mContentBitmap and in mContentIv, and the view stays visible. A caller that reuses one dialog for several strings can have the second load fail (probably for a string too long to fit in any QR version). The dialog then shows the first code under a title meant for the second, and getContentBitmap hands the old bitmap to code that compresses and saves it.

For setColor I wrap the parse in a try/catch and rethrow IllegalArgumentException with the rejected string quoted and the expected forms named, keeping the original as the cause. The exception type stays the same, so any caller that already catches it keeps working. The alternative is to ignore the bad color and keep the current one. That would hide configuration mistakes and change behaviour callers may rely on, so I reject it. mColor is assigned only after a successful parse, so nothing changes on failure, exactly as today. Only IllegalArgumentException is caught. Other failures, such as a null argument, pass through unchanged.

For loadUrl I keep swallowing the WriterException, because the method returns this for chaining. Throwing here would break the chained style. Instead, the failure path clears mContentBitmap, clears the image and hides mContentIv. The dialog then shows no stale code, and getContentBitmap returns null just as it does when loadUrl has never succeeded. A caller that already copes with "no bitmap yet" then needs no new case. The trailing comment in the catch block and the field comment on mContentBitmap both describe the old keep-previous-state behaviour, so I correct them.

Two examples. setColor("green-ish") today throws IllegalArgumentException whose message lacks the input. With the change it throws the same type, with a message containing "green-ish" and the original exception as cause, and the title and positive button keep their colors. A successful loadUrl on a density-2 screen requests a 440 by 440 code and stores it. A second call that fails today leaves that same bitmap visible and returned. With the change the image view is GONE and getContentBitmap returns null.

A test should check that the setColor message contains the rejected string and that mColor and the title background stay unchanged afterwards. It should also run a successful loadUrl, then one that provokes WriterException, and assert getContentBitmap is null and the image view is GONE. A successful call after that should show and return a fresh bitmap again.

@@ -58,8 +58,8 @@
     private int mColor = Color.parseColor("#8ECB54");
     private boolean mAnimationEnable;
     /**
-     * Holds the QR bitmap from the latest successful loadUrl, for getContentBitmap; null before
-     * that.
+     * Holds the QR bitmap from the latest loadUrl, for getContentBitmap; null before the first
+     * successful call and again after a call whose encoding fails.
      */
     private Bitmap mContentBitmap;
     private OnPositiveListener mPositiveListener;
@@ -126,8 +126,15 @@
 
     public ColorDialog setColor(String color) {
         // Accepts forms such as "#RRGGBB"; an unparseable string throws IllegalArgumentException
-        // before any view changes.
-        mColor = Color.parseColor(color);
+        // naming that string, before any view changes.
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ColorDialog.setColor: cannot parse color \"" + color
+                    + "\", expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
+        mColor = parsed;
         mTitleTv.setBackgroundColor(mColor);
         mPositiveBtn.setTextColor(mColor);
         return this;
@@ -177,9 +184,13 @@
             mContentIv.setImageBitmap(mContentBitmap);
             mContentIv.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
-            // On an encoding failure the image slot keeps its previous state and the method still
-            // returns this.
+            // On an encoding failure any earlier code is cleared, so the image slot hides and
+            // getContentBitmap returns null rather than a code for an earlier string; the method
+            // still returns this.
             e.printStackTrace();
+            mContentBitmap = null;
+            mContentIv.setImageBitmap(null);
+            mContentIv.setVisibility(View.GONE);
         }
         return this;
     }
